A channel's life leaves almost no trace in the log. Only the report line is written, and only for events that are not reported by hand. Nothing shows when a channel gets its host or is initialised, which settings it received, whether a source SDK was started, or when preload and show are asked. Failures and rewards go to the listener without a word. Nothing flags a failure that lands on the side opposite to the current phase. Diagnosing a channel in the field means guessing. Every step and outcome should be logged, naming the channel and block, without exposing the app key.

BasePlatform is the piece every ad source channel goes through. The SDK calls setHost, then init, then callPreload and callShow. The channel answers through callAdEvent, callReward and the four failure helpers, which forward to the EventListener. The only logging today is in report, which writes "report <code> <name> <block>" under the tag ValretixAds_Report. That line appears only when callAdEvent decides the event is reported automatically. An event listed through cancelAutoReport reaches the listener with nothing in the log at all.

So the log shows none of the lifecycle. If a video never plays, the log cannot say whether init ran, or whether getPlatformSDKManager returned null so no SDK was started. It cannot say whether preload was asked, or whether the source failed with a code and message. Those failures go straight to mListener.onFailed, and the message text exists only there. init also receives adType, isDebug and useSandbox and does nothing with them. A diagnostic line is the one place they can be seen at all.

The isCallShow flag is another gap. Its comment says it exists so that a source's error lands on the right side. Nothing checks that the side a subclass picks matches the phase. A subclass can call callShowFailedEvent during preload, or callLoadFailedEvent after show was asked. The listener then gets show set wrongly in onFailed, and nobody notices. I don't want to reroute those calls, because the listener contract and the subclasses' choices must stay as they are. A log line that flags the mismatch costs nothing and points straight at the faulty channel.

I'll keep report exactly as it is. Its text and tag may be what someone greps for, and it stands in for a report server. The new lines go under a separate tag, ValretixAds_Channel, so the lifecycle log can be filtered apart from the reports. Every line gets the same prefix from one private helper: the channel's third-party name, its source block id and the app's block id. With several channels loaded at once, each line is then attributable. The helper calls LogUtil.i, the only LogUtil method the file already uses, so I'm not relying on anything else in that utility.

Event codes are bare integers: 2, 4, 8, 16, 8193 and 4102 per the listener's comment. A small static eventName switch turns them into "loaded(2)", "close(16)" and so on. Unknown codes fall back to the number. This only shapes log text, and callers still receive the raw codes.

In setHost I log the activity's simple class name. If the listener is null I say so explicitly. Such a channel will throw on its first event, because callAdEvent calls mListener directly. I don't add a guard there: the task is diagnostics, and turning an NPE into a silent drop would hide the very bug the line points at. The prefix in setHost shows "null" for the source block id, since init has not run yet. That is accurate, and it also shows the order of calls.

In init I log appId, uniqueId, adType, isDebug and useSandbox. For the app key I log only "set" or "missing". It is the source's key, and it has no business in a device log. After manager.init I log getPlatformVersion(). That method is abstract and is probably a plain version string in every channel. I call it only after the SDK is started, so a channel that asks its SDK for the version still gets an initialised SDK. If the manager is null I log that, along with isSDKInclude(), so "no SDK by design" and "SDK missing" can be told apart. If mContext is null when a manager exists, setHost was skipped or got a null activity, and the SDK is about to be started without an activity. That earns its own line before manager.init.

callPreload and callShow log the request. callPreload also notes when it runs after show was asked, which is the isCallShow flip back to the load side. Both wrap the abstract call in a try/catch for RuntimeException that logs the exception and rethrows it unchanged. A channel that throws from inside its SDK then leaves a trace naming itself, yet callers see exactly the exception they see today. The flag is still set before the call, as now.

cancelAutoReport logs only when the code is newly added to the set. HashSet.add returns whether it changed the set, so a repeated cancel does not flood the log, and the set ends up the same as before.

callAdEvent keeps its order: report when automatic, then the listener. I compute the automatic check once into a local, then log the event name, the value when it is non-zero, and a note when the event is reported by hand. For example, callAdEvent(4102, 3000) on an automatic channel writes the same report line as today. Then a new line under the channel tag reads "event splash tick(4102) value 3000", and onAdEvent(4102, 3000) is called as before. callAdEvent(8) on a channel that called cancelAutoReport(8) writes nothing today. Now it writes "event click(8), reported by hand".

callReward logs the flag. callLoadFailedEvent and callShowFailedEvent log the code and message, plus the mismatch warning when isCallShow disagrees with the side. Take callShowFailedEvent(3, "no fill") from a channel still in preload. Today the only effect is onFailed(true, 3, "no fill"). Now the log also reads "show failed 3 no fill, while loading: show was not asked". callPreloadFailedEvent still delegates and so gets the load line. callShowFailedAndUnlock needs no change of its own: it produces the show failure line and then "event unlock(8193)".

Edge cases. msg may be null, and string concatenation prints "null" without throwing. getThirdPartyName() is abstract but only called after construction, since setHost is the first call the SDK makes. Channels probably return a constant there. Splash ticks will log once per tick. That is acceptable at info level, and those lines are exactly what one needs when a splash hangs.

A test using the Recorder listener should pin the unchanged contract. Codes and values must reach onAdEvent as passed, and a manual code must not produce a report. Failures must arrive with the side the subclass chose, even when the mismatch line is logged. An exception thrown from preload or show must still propagate to the caller.

@@ -32,6 +32,8 @@
     }
 
     private static final String TAG = "ValretixAds_Report";
+    /* the channel's own steps and outcomes, apart from the reports */
+    private static final String LOG_TAG = "ValretixAds_Channel";
 
     /* the ad source's app id, app key and block id */
     protected String mAppKey;
@@ -58,6 +60,8 @@
         mContext = context;
         mMediaBlockId = mediaBlockId;
         mListener = listener;
+        log("host " + (context == null ? "null" : context.getClass().getSimpleName())
+                + (listener == null ? ", no listener: its events will fail" : ""));
     }
 
     /**
@@ -68,20 +72,44 @@
         mAppSecret = appKey;
         mThirdPartyBlockId = helpId;
         mUniqueKey = uniqueId;
+        log("init appId " + appId
+                + ", appKey " + (appKey == null || appKey.length() == 0 ? "missing" : "set")
+                + ", uniqueId " + uniqueId
+                + ", adType " + adType
+                + ", debug " + isDebug
+                + ", sandbox " + useSandbox);
         IPlatformSDKManager manager = getPlatformSDKManager();
         if (manager != null) {
+            if (mContext == null) {
+                log("init before a host activity: the SDK is started without one");
+            }
             manager.init(mContext, appId);
+            log("SDK started, version " + getPlatformVersion());
+        } else {
+            log("no SDK manager, SDK included " + isSDKInclude());
         }
     }
 
     public void callPreload() {
+        log("preload" + (isCallShow ? " after show was asked" : ""));
         isCallShow = false;
-        preload();
+        try {
+            preload();
+        } catch (RuntimeException e) {
+            log("preload threw " + e);
+            throw e;
+        }
     }
 
     public void callShow() {
+        log("show");
         isCallShow = true;
-        show();
+        try {
+            show();
+        } catch (RuntimeException e) {
+            log("show threw " + e);
+            throw e;
+        }
     }
 
     public abstract void preload();
@@ -125,7 +153,9 @@
      * From now on callAdEvent(code) does not report code: the channel reports it by hand.
      */
     protected void cancelAutoReport(int code) {
-        mManualReports.add(code);
+        if (mManualReports.add(code)) {
+            log("auto report off for " + eventName(code));
+        }
     }
 
     protected void callAdEvent(int code) {
@@ -133,17 +163,24 @@
     }
 
     protected void callAdEvent(int code, long value) {
-        if (!mManualReports.contains(code)) {
+        boolean auto = !mManualReports.contains(code);
+        if (auto) {
             report(code);
         }
+        log("event " + eventName(code)
+                + (value != 0 ? " value " + value : "")
+                + (auto ? "" : ", reported by hand"));
         mListener.onAdEvent(code, value);
     }
 
     protected void callReward(boolean reward) {
+        log("reward " + reward);
         mListener.onReward(reward);
     }
 
     protected void callLoadFailedEvent(int code, String msg) {
+        log("load failed " + code + " " + msg
+                + (isCallShow ? ", after show was asked" : ""));
         mListener.onFailed(false, code, msg);
     }
 
@@ -152,6 +189,8 @@
     }
 
     protected void callShowFailedEvent(int code, String msg) {
+        log("show failed " + code + " " + msg
+                + (isCallShow ? "" : ", while loading: show was not asked"));
         mListener.onFailed(true, code, msg);
     }
 
@@ -159,4 +198,30 @@
         callShowFailedEvent(code, msg);
         callAdEvent(8193);
     }
+
+    /**
+     * Logs a step of the channel, with its ad source and both block ids.
+     */
+    private void log(String msg) {
+        LogUtil.i(LOG_TAG, "[" + getThirdPartyName() + " " + mThirdPartyBlockId + " -> " + mMediaBlockId + "] " + msg);
+    }
+
+    private static String eventName(int code) {
+        switch (code) {
+            case 2:
+                return "loaded(2)";
+            case 4:
+                return "showing(4)";
+            case 8:
+                return "click(8)";
+            case 16:
+                return "close(16)";
+            case 8193:
+                return "unlock(8193)";
+            case 4102:
+                return "splash tick(4102)";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
